The actor grid's paging is fragile. Nothing stops the adapter from asking for more while a page is still loading, so requests can overlap and pages can be appended out of order. The first-page loader is closed by checking the shared page counter when the response arrives, not the page that was asked for. A failed page can be skipped if more is requested before the user retries. An empty page does not end the list, so requests keep going. The grid should load each page exactly once and in order, stop at the end, and retry precisely the page that failed.

Today getData does three things with one shared counter. It shows the loading dialog when page is 0, increments page, and sends page to Api.getActorsList. Every later decision reads the page field again at the time a callback runs. The respond callback dismisses the loader only if page is 1 at that moment. Both error callbacks run page-- on retry and call getData again. The adapter's IPagination.loadMore calls straight into getData, and nothing in getData checks whether a request is already on its way.

That missing check causes the first problem. The adapter probably calls loadMore while binding items near the end of the grid, and it may do so more than once before the server answers. Two quick calls send page 2 and then page 3 with no gap between them. Both responses go through adapter.addList, in whatever order they arrive, so page 3's actors can appear before page 2's. The loader check has the same weakness. It asks "is page 1 now?" rather than "did this response answer page 1?", so any second call made before the first answer arrives leaves the first-page loader open.

The second problem is in the retry arithmetic. The retry assumes that page still holds the failed number when the user taps retry. It does not if loadMore fires in the meantime, which is probably possible while the error dialog is on screen. Take page 3 failing. The counter stays at 3, and a loadMore call moves it to 4 and requests page 4. The user then taps retry, page-- takes it to 3, and getData's increment asks for page 4 again. Page 3 is never loaded, and page 4 is appended twice.

The third problem is the end of the list. When the server returns an empty array, the code parses it into an empty list and appends nothing. The next loadMore asks for the following page, which is empty too. So there is no point at which the fragment stops asking.

I want getData to know three things: whether a request is in flight, whether the list has ended, and which page each callback belongs to. I am adding two booleans next to page. isLoading is set as soon as a request is sent. isLastPage is set when an empty page comes back. getData returns immediately if either is true, so overlapping loadMore calls become harmless and the list stops at its end. The page number is captured in a final local, requestedPage, taken from ++page. Each callback uses that local instead of re-reading the field. The first-page loader is then dismissed exactly when the page-1 answer or failure arrives, whatever has happened to the field since.

I considered keeping the field reads and ordering the callbacks some other way, for example by queueing pages. The single in-flight flag is simpler, and it matches what a grid of this kind needs. The next page is only useful after the current one has been appended, so requests never need to run in parallel.

For failures, I step the counter back at the moment of the error instead of at retry time. The error path clears isLoading and sets page to requestedPage - 1, and the retry just calls getData. In the example above, page 3 fails and page becomes 2 straight away. Whether the next getData comes from the retry button or from a loadMore triggered by scrolling, it asks for page 3. If both happen, the first sends page 3 and the second is stopped by isLoading. Page 3 is therefore requested again and never skipped, and page 4 is never requested twice. Assigning requestedPage - 1 instead of decrementing also makes the retry independent of anything that touched the counter in between.

The two error callbacks are currently identical blocks of about fifteen lines each. Since both now need the same bookkeeping, I am moving the body into one private method, showError. It takes the captured page number and runs on the UI thread through the same runOnUiThread cast on context. Both callbacks become a single call. The dialog itself is built as before, with the same false argument and the same IDialogError retry. The user sees the same dialog for both kinds of failure, just as today.

The response path changes in shape but not in what it shows. The JsonArray is still parsed with Api.gson and the TypeToken for List<Actor>. A non-empty list is still appended with adapter.addList, so earlier pages stay in the grid. A null or empty result now sets isLastPage instead of appending nothing. Treating null the same as empty covers a null data value, since gson probably returns null for it. That way an odd answer ends the paging instead of throwing in addList.

There is one more case that the new flags make worse if I ignore it. onCreateView builds a new DialogLoading and a new ActorAdapter each time it runs, and then calls getData. The fragment is attached with add and a tag, so it is probably shown and hidden rather than recreated, but its view can still be rebuilt. If that happens, the fields survive and the new, empty adapter would continue from the old page number. A stuck isLoading or isLastPage from the old view would also stop the new one from ever loading. So onCreateView now calls a small resetPagination before its getData. It sets page back to 0 and clears both flags, and the new grid starts from page 1 with its loader.

Resetting raises the question of responses that were sent for the old view. Each request therefore captures the adapter and the loader it was sent with, as target and loader. A callback whose target is no longer the current adapter still dismisses its own loader if it answered page 1, so no old dialog is left open. After that it returns without touching the flags, the counter or the grid. If it cleared isLoading instead, a late answer could let the new view start a second request in parallel. The same check guards the error path and the retry button of an error dialog that outlived its view.

A few comments have to follow. The header comment describes the increment and the old retry, so it now has to mention the in-flight rule, the empty page as the end, and that retry asks for the failed page. The context field's note says it is cast in the error callbacks, and that cast now lives in showError. The comment that said page is read when the response arrives is no longer true and goes away.

For tests, I would drive getData through a fake Api. Two loadMore calls before any answer should produce exactly one request, for page 1 and then page 2 only after the first response. A failure on page 3, followed by a loadMore and then a retry, should produce requests for 3, 3 and nothing else. An empty response should make every later loadMore send nothing. A response that arrives after onCreateView has run again should change neither the new adapter nor the flags, and should still close its own loader when it answered page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows actors in a three-column grid, loaded one page at a time. getData increments the page
- * counter and asks Api.getActorsList for that page. Each result is parsed into Actor objects and
- * appended to the ActorAdapter, and the adapter can ask for the next page through
+ * Shows actors in a three-column grid, loaded one page at a time. getData asks Api.getActorsList
+ * for the page after the last one requested, but only while no other request is in flight and the
+ * end of the list has not been reached; an empty page marks that end. Each result is parsed into
+ * Actor objects and appended to the ActorAdapter, and the adapter can ask for the next page through
  * IPagination.loadMore. The loading dialog appears only for the first page. On either kind of
- * error, the loader is dismissed on the UI thread and an error dialog offers a retry. The retry
- * moves the page counter back before fetching, so the same page is requested again.
+ * error, the loader is dismissed on the UI thread, the page counter steps back so that the failed
+ * page is the next one requested, and an error dialog offers a retry.
  */
 package com.ralledor.maxis7567.filmjazab.actors;
 
@@ -40,7 +41,7 @@
 
     private View view;
     /**
-     * Captured in onCreate and cast to Activity in the error callbacks to reach runOnUiThread.
+     * Captured in onCreate and cast to Activity in showError to reach runOnUiThread.
      */
     private Context context;
     /**
@@ -55,6 +56,15 @@
      * Last page requested; 0 means nothing has been requested yet.
      */
     private int page=0;
+    /**
+     * True from the moment a page is requested until its response or error arrives; while it is
+     * set, further getData calls are ignored so the adapter cannot start a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once the server answers with an empty page; after that, getData does nothing.
+     */
+    private boolean isLastPage=false;
 
 
     public ListActorsFragment() {
@@ -95,71 +105,105 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new view comes with an empty adapter, so the pagination starts over from page 1
+        // instead of continuing from whatever the previous view had reached.
+        resetPagination();
         getData();
         return view;
     }
 
+    private void resetPagination() {
+        page=0;
+        isLoading=false;
+        isLastPage=false;
+    }
+
     private void getData() {
+        // The adapter may ask for more while a page is still on its way, and there is nothing more
+        // to ask for once an empty page has come back.
+        if (isLoading || isLastPage){
+            return;
+        }
+        isLoading=true;
+        // Incremented before the request and passed as its page argument, so the first call asks
+        // for page 1, the next for page 2, and so on. The callbacks use this captured number, not
+        // the field, to know which page they answer.
+        final int requestedPage=++page;
+        // Answers only count for the adapter and loader that were current when the request was
+        // sent; a view built later has its own.
+        final ActorAdapter target=adapter;
+        final DialogLoading loader=loading;
         // Only the first page gets the loading dialog; later pages load into the grid without it.
-        if (page==0){
-            loading.show();
+        if (requestedPage==1){
+            loader.show();
         }
-        // Incremented before the request and passed as its page argument, so the first call asks
-        // for page 1, the next for page 2, and so on.
-        page++;
         Api.getActorsList(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray data) {
+                // The first page's answer closes the loader that was shown for it.
+                if (requestedPage==1){
+                    loader.dismiss();
+                }
+                // An answer for a view that has since been replaced must not touch the new
+                // view's grid or its pagination state.
+                if (target!=adapter){
+                    return;
+                }
+                isLoading=false;
                 List<Actor> actors=Api.gson.fromJson(
                         data,
                         new TypeToken<List<Actor>>() {}.getType()
                 );
-                // New actors are appended, so earlier pages stay in the grid.
-                adapter.addList(actors);
-                // page is read when the response arrives, not when the request was sent; a value
-                // of 1 means the first load has finished and its loader can be closed.
-                if (page==1){
-                    loading.dismiss();
+                if (actors==null || actors.isEmpty()){
+                    // An empty page means the previous one was the last; later loadMore calls
+                    // from the adapter are ignored from now on.
+                    isLastPage=true;
+                } else {
+                    // New actors are appended, so earlier pages stay in the grid.
+                    adapter.addList(actors);
                 }
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                showError(requestedPage, target, loader);
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String message) {
+                showError(requestedPage, target, loader);
+            }
+        },requestedPage);
+    }
+
+    /**
+     * Handles a failed page on the UI thread. The loader is always closed, but a failure that
+     * belongs to a replaced view is otherwise ignored. The counter steps back to just before the
+     * failed page, so whichever getData comes next, from the retry or from the adapter, asks for
+     * that page again; for example, if page 3 fails, page becomes 2 here and then 3 in getData.
+     */
+    private void showError(final int requestedPage, final ActorAdapter target,
+                           final DialogLoading loader) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.dismiss();
+                if (target!=adapter){
+                    return;
+                }
+                isLoading=false;
+                page=requestedPage-1;
+                new DialogError(context, false, new DialogError.IDialogError() {
                     @Override
-                    public void run() {
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                // Undoes the increment from the failed request, so getData's own
-                                // increment asks for the same page again; for example, if page 3
-                                // fails, page becomes 2 here and then 3 in getData.
-                                page--;
-                                getData();
-                            }
-                        }).show();
+                    public void retry() {
+                        if (target!=adapter){
+                            return;
+                        }
+                        getData();
                     }
-                });
-            }
-        }, new LocalError() {
-            @Override
-            public void error(String message) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                page--;
-                                getData();
-                            }
-                        }).show();
-                    }
-                });
-            }
-        },page);
+                }).show();
+            }
+        });
     }
 
 
